A frame submitted with a zero or negative width or height is accepted like any other, and if it is the first one it can throw on the processor thread while the offscreen surface is being built. Such frames should be quietly ignored, so that later valid frames still work.

Right now submitFrame only asks whether the processor is enabled and has a consumer, then queues a FrameMessage with whatever size it was given. When no surface exists yet, the processing side passes that size straight to ImageReader.newInstance, which requires both dimensions to be at least 1 and throws IllegalArgumentException otherwise. Nothing around that call catches it, so the exception surfaces on the processor thread, far from the caller that supplied the bad size, and probably takes the app down.

RecordingRenderer submits its encoded texture here, and I suspect a zero size is most likely early on, before the real dimensions are known, though that still has to be checked. I want the check in submitFrame, because it already drops calls that are not worth queuing, and a size test fits there. Substituting a default such as 1x1 would be worse: the surface is built only while surface is null, so a made-up size would stick, and the consumer would still get a meaningless frame. Throwing to the caller would turn a harmless early frame into a crash elsewhere.

With submitFrame(5, 0, 720) as the first frame, the present code queues the message and on KITKAT and later ends in newInstance(0, 720, ...), which throws. With the new check the call returns without queuing anything, and surface stays null until a usable frame arrives. submitFrame(5, 1280, 720) passes the check and is queued exactly as before.

The check applies to every frame, not only the first, so a consumer no longer receives a non-positive size later on either. That is the one difference a caller can notice, and I document it on the method. A test should pin down that 0 and -1 in either dimension never reach the consumer, that 1x1 is still accepted, and that a valid frame following a rejected one is delivered.

@@ -88,12 +88,25 @@
         enabled = false;
     }
 
+    /**
+     * Queues a frame for the consumer. A frame whose width or height is not positive is ignored,
+     * and the next valid frame is handled as usual.
+     *
+     * @param textureId texture holding the frame
+     * @param w         frame width in pixels, at least 1
+     * @param h         frame height in pixels, at least 1
+     */
     public void submitFrame(int textureId, int w, int h) {
 
         // Checked on the caller's side so disabled or consumer-less calls are not even queued.
         if (!enabled || frameConsumer == null)
             return;
 
+        // An empty frame has nothing to show, and as the first frame it would size the offscreen
+        // surface, which cannot be built without a positive width and height.
+        if (w <= 0 || h <= 0)
+            return;
+
         handler.sendMessage(handler.obtainMessage(ProcessorHandler.MSG_New_FRAME, new FrameMessage(textureId, w, h)));
     }
 
@@ -113,6 +126,7 @@
         if (surface == null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // newInstance throws for sizes below 1; submitFrame has already dropped those.
                 imageReader = ImageReader.newInstance(fe.width, fe.height, PixelFormat.RGBA_8888, 1);
                 surface = imageReader.getSurface();
             } else {
